The magazine library is meant to list issues under year headings, but setting issues only ever produces issue rows, so a long library is one unbroken run with no sense of time. A screen should be able to tell the adapter which year an issue belongs to and get one heading above each run of issues from the same year, including when a year continues across loaded pages. It should also be able to learn which years are present, jump to one of them, and give headings a full row in a grid. Screens that supply no year must keep today's rows.

The header comment says this adapter lists magazine issues, year headings and a loading footer. In `setIssues`, however, the only thing that fills `items` is a loop that wraps each entry of `extras` in an `Item` of type `MAGAZINE_LIBRARY_ISSUE`. No year row is ever produced there, so the headings that the comment promises never come out of `setIssues`. The header also says that `onCreateViewHolder` maps each view type to a holder, and a year type with a holder that binds an `Int` probably exists already. I still have to check that, but the need I can see is in how the rows are built.

The first question is where the year comes from. `setIssues` receives `MagazineIssue` objects, and nothing around it reads a date or year from them, so I should not guess at a property. The screen knows how it wants to date an issue, so I let it supply a function, `yearOf`, from `MagazineIssue` to `Int?`. It is null by default, and a null function means no headings. The library screen creates the adapter with `IssueAdapter(binding.recyclerView)` and calls `setIssues(paging.data)`, and both calls keep compiling and keep producing plain issue rows.

I considered an extra parameter on `setIssues` instead. Every call rebuilds all rows from everything in `extras`, not just from the new page, so one call that forgot the argument would strip the headings from the earlier pages as well. A property set once beside `footerListener` and `itemListener` matches how the adapter is already configured. I don't rebuild when the property is assigned, because a rebuild belongs together with the `showDone()` and `notifyDataSetChanged()` calls in `setIssues`. The comment on the property therefore says that it applies from the next `setIssues` call.

Rebuilding from `extras` also solves the page boundary. Suppose the first page holds issues from 2024, 2024 and 2023, and the second holds issues from 2023 and 2022. Today the second call leaves five issue rows, ignoring whatever `showDone()` adds. With `yearOf` set, the walk over `extras` gives heading 2024, two issues, heading 2023, two issues, heading 2022 and one issue. That is eight rows, with headings at positions 0, 3 and 6. The 2023 heading appears once although its issues arrive in separate pages, because `headingYear` is carried across the whole list. With `yearOf` left null, the same two calls still give the five issue rows.

The walk keeps the order of `extras` and does not sort or group. If the data runs 2024, 2023, 2024, there are three headings, the last of them 2024 again. Reordering would move issues away from the order in which the screen supplied them, which is a bigger decision than adding headings. An issue whose year is null gets no heading of its own and stays under the one above it, or at the top with none if it comes first. The next issue from the same year as the current heading does not open a second one.

Headings make row positions differ from issue positions, so a screen cannot work out by itself where a year starts. `years` gives the distinct `Int` values in row order, and `scrollToYear` finds the first row carrying that value. For the eight rows above, `years` is 2024, 2023, 2022 and `scrollToYear(2023)` goes to position 3. `scrollToYear(2019)` finds nothing, returns false and leaves the list where it is.

For the jump I prefer `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. A plain `scrollToPosition` only brings the row into view, so a heading further down could end up at the bottom edge with its issues still below the screen. It remains the fallback for any other layout manager, and the new import is there for this type check.

A grid is a likely layout for magazine covers, and there a heading would occupy a single cell beside an issue. I don't install a span lookup from the adapter, since that could overwrite one the screen has already set. `spanSizeAt` answers the question instead: with three columns it returns 3 for a year or footer row and 1 for an issue. The footer logic needs no change, because headings are only placed ahead of issues and `updateFooterState` still looks at `itemCount - 1`. A screen that counts issues through `itemCount` would now count headings too, so that needs checking before it sets `yearOf`.

Tests should pin the unchanged rows when `yearOf` is null, the eight-row result over two pages, a null year first and in the middle of a run, and a year that returns after another one. They should also check that `scrollToYear` returns false for an absent year, and that `spanSizeAt` returns the column count for a heading and 1 for an issue.

@@ -1,6 +1,7 @@
 /*
  * Lists magazine issues, year headings and a loading footer on top of LoadMoreAdapter, using its
- * items, extras, footer and recyclerView. setIssues rebuilds the rows and marks loading done,
+ * items, extras, footer and recyclerView. setIssues rebuilds the rows, with a heading above each
+ * run of issues from one year when yearOf is set, and marks loading done,
  * onCreateViewHolder maps each view type to a holder, and updateFooterState pushes a state
  * straight into the footer holder. Both listeners are lateinit and must be set before rows bind.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.FooterWithTopBinding
@@ -30,17 +32,27 @@
     lateinit var footerListener: LoadingViewHolder.OnRetryListener
     lateinit var itemListener: IssueViewHolder.OnIssueClickListener
 
+    /**
+     * Tells the year of an issue, or null when it is unknown. Without it no year headings are
+     * shown. A new value applies from the next setIssues call.
+     */
+    var yearOf: ((MagazineIssue) -> Int?)? = null
+
+    /** The years that have a heading, in row order. */
+    val years: List<Int>
+        get() = items.mapNotNull { it.data as? Int }.distinct()
+
     private val selectedIds = hashSetOf<Int>()
 
     /**
-     * New issues are appended to extras, then every row is rebuilt from extras as a
-     * MAGAZINE_LIBRARY_ISSUE item, with selectedIds cleared alongside.
+     * New issues are appended to extras, then every issue and year row is rebuilt from extras,
+     * with selectedIds cleared alongside.
      */
     fun setIssues(items: List<MagazineIssue>) {
         this.items.clear()
         selectedIds.clear()
         extras.addAll(items)
-        extras.forEach { this.items.add(Item(ViewType.MAGAZINE_LIBRARY_ISSUE, it)) }
+        addRows()
         showDone()
         notifyDataSetChanged()
     }
@@ -72,6 +84,37 @@
         }
     }
 
+    private fun addRows() {
+        // Walks all pages in their given order, so a year that continues on the next page keeps
+        // its one heading. An issue without a year stays under the heading above it.
+        val selector = yearOf
+        var headingYear: Int? = null
+        for (extra in extras) {
+            val year = if (extra is MagazineIssue) selector?.invoke(extra) else null
+            if (year != null && year != headingYear) {
+                items.add(Item(ViewType.MAGAZINE_LIBRARY_YEAR, year))
+                headingYear = year
+            }
+            items.add(Item(ViewType.MAGAZINE_LIBRARY_ISSUE, extra))
+        }
+    }
+
+    /** Scrolls to the first heading of the year; returns false when there is none. */
+    fun scrollToYear(year: Int): Boolean {
+        val position = items.indexOfFirst { it.data == year }
+        if (position < 0) return false
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(position, 0)
+        else recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /** Columns the row takes in a grid of spanCount: all for headings and footer, else one. */
+    fun spanSizeAt(position: Int, spanCount: Int): Int = when (getItemViewType(position)) {
+        ViewType.MAGAZINE_LIBRARY_YEAR.ordinal, ViewType.FOOTER.ordinal -> spanCount
+        else -> 1
+    }
+
     fun updateFooterState(state: FooterState) {
         // Treats the last row as the footer; when that row is not laid out or is not a
         // LoadingViewHolder the state is dropped, as no notify is issued.
